When the home screen is recreated, for example after a rotation or when the system restores the activity, the bottom tab bar always comes back with the first tab highlighted. It does this whatever tab the user had open. The selected page and the highlighted tab then disagree. Worse, tapping the first tab does nothing, because the bar already believes it is selected, so the user cannot get back to it. The bar should come back showing the tab that was selected before recreation. Restoring it must only repaint and must not fire a selection callback.

The bar keeps its whole state in two fields, mChecked and mUnread, and repaints all four tabs from them in refresh. mChecked starts at 0, and the constructor ends by calling refresh, so a freshly built bar always shows tab 0 as selected. Nothing else ever writes mChecked except setCheckedItem. Neither field is handed to the framework when the view's state is saved, so after a configuration change or a process restore the new bar starts from 0 again.

That on its own is only a wrong highlight, but the click handler makes it a functional problem. Each tab's listener compares its own index with mChecked and does nothing when they are equal. Suppose the user is on tab 2 and rotates the device. The rebuilt bar has mChecked equal to 0, while the page shown is probably still tab 2's, because the activity's content is restored by the framework. Tab 0 is painted as checked, tab 2 as default. If the user now taps tab 0, index equals mChecked, so there is no repaint and no onCheckedChanged. The first page is unreachable until another tab is chosen. If the user taps tab 2 instead, the listener fires for a page that is already open.

The fix that fits a custom view is the standard pair of onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the checked index. The home activity finds the bar through R.id.tabbar_view, so it has an id, and the framework will route saved state to it without any help from the activity.

I considered leaving it to the activity: the activity could save its own tab index and call setCheckedItem in onCreate. That would work, but it puts a fact the bar owns into every screen that hosts the bar. It also relies on each host remembering to do it. The bar already knows its selection, so saving it there is the natural place, and hosts that do also call setCheckedItem after restore still get the same result.

On restore I will go through setCheckedItem rather than writing mChecked directly. That keeps the rule that every state change ends in refresh. It also keeps the documented behaviour that setting the checked item only repaints and never notifies the listener. Notifying on restore would be wrong. The host is being rebuilt at that moment, its listener may not be wired yet, and a callback would ask it to switch to a page it is already restoring.

The unread flag is deliberately not saved. It comes from data the activity computes, through setStatus with values like isExistNew or needShowRead. onRestoreInstanceState runs after onCreate, so a saved flag could overwrite a fresher value that the activity set during creation with a stale one. It is better for the activity to stay the only source of that flag. I will say so in the comment on mUnread so nobody "completes" the saved state later.

For the saved state itself, SavedState extends BaseSavedState and writes one int after the super state. It reads it back in the same order in its Parcel constructor and exposes the usual Parcelable.Creator named CREATOR, which the framework looks up by that name. In onRestoreInstanceState, a state that is not our SavedState is passed straight to super and nothing else happens. Otherwise the super state is unwrapped and passed up first, then the index is applied. This needs imports for android.os.Parcel and android.os.Parcelable.

The restored index is applied as it was saved, with no range check. That mirrors setCheckedItem today: if a caller had set a value outside 0 to 3, every tab was shown unselected before recreation and will be shown the same way after. Restoring must not quietly change what the bar displayed.

The class-level comment says setCheckedItem and setStatus only repaint and every state change goes through refresh. It needs a sentence saying the selected index survives recreation and that restoring also only repaints. The comment on mChecked says it starts at 0 so the first tab shows as selected after construction. That stays true, but it should mention that a saved index replaces it on restore. The comment on the constructor's final refresh describes the initial paint. It also stays true, and I will note that a saved selection is applied afterwards, so a reader does not think construction is the last word.

Behaviour for callers is otherwise unchanged. setCheckedItem, setStatus and setOnCheckedChangeListener keep their signatures and effects, and the listener interface is untouched. On a first launch there is no saved state, so the bar paints tab 0 exactly as now. The only visible difference is after recreation: with tab 2 selected before rotation, today the bar shows tab 0 checked and ignores taps on tab 0. With the change, mChecked is 2 after restore, tab 2 is painted with its checked icon and text colour, tapping tab 2 does nothing, and tapping tab 0 repaints and calls onCheckedChanged(0).

A test should build the bar, call setCheckedItem(2), and take onSaveInstanceState. It should then restore that parcelable into a new bar and check that the new bar shows tab 2 as checked. A tap on tab 0 should deliver exactly one onCheckedChanged(0), and restoring itself should deliver none. A second case should write the state to a Parcel and read it back through CREATOR, to pin the field order. A third should confirm that the unread flag set on the new bar before restore survives the restore.

@@ -2,11 +2,15 @@
  * A bottom bar of four tabs whose icons and text colours show the selected index and, on the
  * fourth tab, an unread flag. A tap on an unselected tab selects it and notifies the listener;
  * setCheckedItem and setStatus only repaint. Every state change goes through refresh, which
- * repaints all four tabs from the parallel arrays.
+ * repaints all four tabs from the parallel arrays. The selected index is kept in the view's
+ * saved state, so the bar shows the same tab after the activity is recreated; restoring it also
+ * only repaints and does not notify the listener.
  */
 package com.welmenix.bocop.pension.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +37,14 @@
 			R.drawable.tab_index_default, R.drawable.tab_myself_default };
 
 	/**
-	 * Starts at 0, so the first tab shows as selected after construction.
+	 * Starts at 0, so the first tab shows as selected after construction. A saved index replaces it
+	 * when the view's state is restored.
 	 */
 	private int mChecked;
-	/** “我的”标签上是否显示未读标记 */
+	/**
+	 * “我的”标签上是否显示未读标记。Not saved with the view's state: the host sets it again from its
+	 * own data, and a restored value could overwrite a newer one.
+	 */
 	private boolean mUnread;
 	private OnCheckedChangeListener mListener;
 
@@ -65,7 +73,8 @@
 				}
 			});
 		}
-		// Paints the initial state: tab 0 selected, with no unread mark.
+		// Paints the initial state: tab 0 selected, with no unread mark. A saved selection, if any,
+		// is applied later by onRestoreInstanceState.
 		refresh();
 	}
 
@@ -85,6 +94,25 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = mChecked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// 只恢复选中显示，不通知监听器
+		setCheckedItem(saved.checked);
+	}
+
 	private void refresh() {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			boolean checked = i == mChecked;
@@ -100,6 +128,38 @@
 		}
 	}
 
+	/** 保存选中的标签位置，界面重建后恢复 */
+	static class SavedState extends BaseSavedState {
+		int checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(int index);
 	}
